The exercise spinner adapter only draws rows. It does not act as a source of items. Because nothing is handed to the base adapter, asking the spinner for its selected item, or asking the adapter for an item or its position, goes to an empty internal list. That either fails or finds nothing.

There is also no way to add or remove an exercise through the adapter while keeping the names and animations aligned. The adapter should answer with exercise names for item and position lookups, and it should let screens change the list safely so the spinner refreshes.

The adapter holds two parallel lists, exercisename and gifs, and passes only the context and layout id to the ArrayAdapter constructor. The constructor comment says this openly: no items reach the superclass, so getCount is overridden to report exercisename.size(). The rows therefore render correctly, because getView reads both lists by position. Every other item-related call still falls through to the superclass, which manages its own list, and that list is empty.

That matters as soon as a screen wants to know what the user picked. getItem is inherited, so it reads index `position` from the superclass's empty list, and any position fails with an IndexOutOfBoundsException. A spinner's getSelectedItem goes through getItem, so it probably crashes the same way. getPosition is also inherited and searches that same empty list, so it returns -1 for every name. Take the two screens that build this adapter from exerciseList and exerciseGifs, with names ["Squat", "Plank"] and two gif resources. Today getItem(1) throws, and getPosition("Plank") gives -1, even though the spinner visibly shows "Plank" in row 1.

The first fix is to override getItem so it returns exercisename.get(position), and to override getPosition so it returns exercisename.indexOf(item). With the same example, getItem(1) gives "Plank" and getPosition("Plank") gives 1. A name that isn't in the list still gives -1, which matches what ArrayAdapter promises. The class extends the raw ArrayAdapter, so the inherited signatures erase to Object. Declaring getItem to return String is a legal covariant override. getPosition has to take Object to override rather than overload. I keep the @Nullable annotation on that parameter, because indexOf(null) simply returns -1.

The second gap is mutation. The inherited add, remove and clear methods work on the superclass list, not on ours. Calling add("Lunge") would notify observers, but the count would stay the same because getCount reads exercisename. Those methods also take a single object, so they have no way to carry the matching gif. Overriding them would force me to invent a gif or break their contract. I'd rather add two methods with their own names: one that takes a name and a gif resource and appends each to its list, and one that removes by position from both lists. Both call notifyDataSetChanged so the spinner redraws. After adding "Lunge" with a gif to the example, getCount returns 3, row 2 shows "Lunge" with its animation, and getItem(2) returns "Lunge".

The remove path has one Java detail I need to check. gifs is an ArrayList<Integer>, and remove(position) with an int argument selects the index overload, not remove(Object). That is what I want. If the caller's gifs list is already shorter than the names, the existing getView comment says rows past its end throw. So in removal I only remove from gifs when the position is inside it. That way, removing a trailing exercise with no gif does not throw a second exception. For appending, I assume the lists have the same length. Both callers build them side by side, and getView already depends on that.

The lists are the caller's own objects; the constructor stores the references as they are. Adding or removing through the adapter therefore also changes exerciseList and exerciseGifs in the activities. That is the same thing ArrayAdapter does with a list passed to it, and it is probably what those screens expect, since they keep the lists as state. Nothing about existing construction changes. Both call sites still compile and render exactly as before. The only visible difference is that getItem and getPosition now return real answers instead of throwing or returning -1.

Two comments have to stay accurate. The file header describes the adapter as only feeding rows, so it gains a sentence saying the names are the items and that changes go through the adapter. The constructor comment currently says getCount alone makes up for the empty superclass list, and it now needs to name getItem and getPosition as well. The getView comment about gifs needing to be at least as long stays true and stays where it is.

A test should build the adapter with two names and two gif ids and then check several things. getCount is 2. getItem(0) and getItem(1) return the names. getPosition returns the right index and -1 for an unknown name. After adding an exercise, the count is 3 and getItem(2) is the new name, with the gif list also at length 3. After removing position 0, both lists shrink by one and getItem(0) is what used to be at index 1. A final case removes the last name when gifs is one shorter, and checks that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that feeds a spinner from two parallel lists, showing each exercise name with its
  * animated image. getView inflates a row or recycles one, caches the row's views in a ViewHolder
- * stored as its tag, and fills them by position.
+ * stored as its tag, and fills them by position. The exercise names are the adapter's items: lookups
+ * by position or name answer from exercisename, and exercises are added or removed through the
+ * adapter so both lists stay in step and the spinner redraws.
  */
 package me.elravia.health.elravia;
 
@@ -25,8 +27,8 @@
     Context mContext;
 
     public addexercisecustomitemadapter(@NonNull Context context, ArrayList<String> exercisename, ArrayList<Integer> gifs) {
-        // No items are passed to the superclass, so getCount below supplies the row count from
-        // exercisename instead.
+        // No items are passed to the superclass, so getCount, getItem and getPosition below answer
+        // from exercisename instead of the superclass's empty list.
         super(context, R.layout.addexercisecustomspinneritem);
         this.exercisename = exercisename;
         this.gifs = gifs;
@@ -63,9 +65,36 @@
     }
 
     @Override
+    public String getItem(int position) {
+        return exercisename.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return exercisename.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open dropdown reuses getView, so its rows look the same as the closed spinner.
         return getView(position, convertView, parent);
+    }
+
+    // Appends an exercise and its gif together so the parallel lists keep matching indexes.
+    public void addExercise(@NonNull String name, int gif) {
+        exercisename.add(name);
+        gifs.add(gif);
+        notifyDataSetChanged();
+    }
+
+    // Removes the exercise at position from both lists; gifs may already be shorter than
+    // exercisename, in which case only the name is removed.
+    public void removeExercise(int position) {
+        exercisename.remove(position);
+        if (position < gifs.size()) {
+            gifs.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
